A picked week that has been merged can silently never appear. If nothing is collecting `mergedModels` when the merge finishes, the model is gone. If the collector is busy, the newest model is dropped while an older one is shown. The latest merged model should reach the screen exactly once in both cases. Collecting `mergedModels` must keep working, though outside code need no longer emit into it directly.

`notifyModel` hands the merged model to `mergedModels.tryEmit` and ignores the result. The flow has no replay and one extra buffer slot, so it can lose a model in two ways. With no collector, `tryEmit` returns true but keeps nothing, so even checking the result would not reveal the loss. With a collector that is still handling one model while another waits in the slot, `tryEmit` returns false and the newest model disappears. `RoomTimetableViewModel` ends its `mergeModel` with `notifyModel(newModel)`, so a lost model there means that the user picks a week and sees no change. The first case probably occurs when the view is being recreated as the load finishes.

The busy case only needs a different overflow policy. `BufferOverflow.DROP_OLDEST` makes the waiting model give way to the new one, which is right because only the last picked week matters. For the missing collector, `replay = 1` is the obvious candidate, but it would hand the same model to every later collector. A recreated view would then receive a week that had already been shown. A conflated channel delivers once, but it would split models between collectors if there were ever two, whereas a shared flow gives each model to all of them. I therefore keep the shared flow and park the model in `pendingModel`, which the next collector empties through `onSubscription`.

The order inside `notifyModel` matters. Checking for collectors first and parking afterwards would leave a gap: a collector could subscribe in between, find nothing, and the model would then sit parked. So the model is always parked first, and only then is `subscriptionCount` read. If the count is zero, any collector that arrives later runs its `onSubscription` block after the model has been parked and finds it. If the count is positive, `getAndSet(null)` ensures that either `notifyModel` or the subscribing collector takes the model, never both.

Take models A, B and C. If A is sent with no collector and a view then starts collecting, today it receives nothing; with the new code it receives A, and a second view that subscribes later does not get A again. If A and B are both sent before anyone collects, only B is delivered. If the collector is busy with A while B and C arrive, today it goes on to B and C is lost; with the new code it goes on to C.

`mergedModels` becomes a `SharedFlow`, so collecting is unaffected, but a direct `emit` from elsewhere would no longer compile. `notifyModel` is the intended way in, though other emitters still have to be checked for. Two limits remain: a parked model goes only to the first collector that takes it, and a model buffered for a collector that is cancelled before reading it is still lost. Tests should pin down the three sequences above, including that a parked model is not delivered twice.

@@ -17,21 +17,42 @@
 import timetableview.LoadMapCoroutine
 import timetableview.LoadTimetablesCoroutine
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import timetableview.TimetableFilter
 import java.util.Calendar
 
 abstract class TimetableViewModel<M : ListModel>(arguments: Bundle) : UsosViewModel<M>(arguments) {
-    /** Models with a picked week merged in (see [mergeModel]), to be shown under [requestedFilter]. */
-    val mergedModels = MutableSharedFlow<M>(extraBufferCapacity = 1)
+    /** Feeds [mergedModels]; a model still waiting for a busy collector gives way to a newer one. */
+    private val modelUpdates = MutableSharedFlow<M>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The latest model that no collector has been given yet. */
+    private val pendingModel = AtomicReference<M?>()
+
+    /**
+     * Models with a picked week merged in (see [mergeModel]), to be shown under [requestedFilter].
+     * A model that arrived while nobody was collecting goes to the next collector, once.
+     */
+    val mergedModels: SharedFlow<M> = modelUpdates.onSubscription {
+        pendingModel.getAndSet(null)?.let { emit(it) }
+    }
     var requestedFilter = TimetableFilter.ANOTHER_WEEK
 
     /**
-     * tryEmit never suspends: with no collector the model is lost, and when the single buffer slot
-     * is full the model is dropped and the false result is ignored.
+     * Never suspends. The model is parked before the collectors are counted, so that a collector
+     * subscribing in the meantime finds it; whoever empties [pendingModel] delivers the model.
      */
     fun notifyModel(model: M) {
-        mergedModels.tryEmit(model)
+        pendingModel.set(model)
+        if (modelUpdates.subscriptionCount.value > 0) {
+            pendingModel.getAndSet(null)?.let { modelUpdates.tryEmit(it) }
+        }
     }
 
     suspend fun loadWeeks(weekCount: Int, date: Calendar): TimetableModel {
